The login tests never look at the form while a request is running. They check that the buttons are visible and the progress bar is gone when nothing was sent, but never the opposite state while an answer is pending. They also never check that the same screen still works after the server refuses. Blank input is only tested for the password; blank code and name are not.

The suite should cover the in-flight state on both screens. It should cover retrying after a refused login or an unknown email, and it should cover blank code, blank name and an address without an @.

The test class drives ActivityLogin against the Backend replacement. Requests run on worker threads and post their answers to the main looper. Two tools handle this. Backend.await idles until an answer's visible effect shows up. clickAndAwaitAnswer joins the threads a click started but leaves the posted answer queued. Today clickAndAwaitAnswer is only used to leave the screen before the answer runs, in the login-left test and in the dropped-restore branch. Nobody looks at the form in the window between "the request has finished on its thread" and "its answer has run". That window is exactly where the form should be showing its in-flight state.

The in-flight state already appears in the file, but only in the negative. assertNothingSent says that "Buttons still visible and the progress bar gone mean that no request was started." So a running request probably hides the buttons_container and shows the progress_bar. No test confirms that, though. Suppose the click handler stopped toggling these views. Every test would still pass, because the existing checks only look before a request or after its answer has run. That is the main gap I want to close.

The second gap is recovery. loginRefusesEmptyFieldsAndWrongPasswordAndClears shows that a refused login gives the buttons back. restoreRefusesEmptyCodeBadEmailAndUnknownEmail shows that an unknown email leaves the restore screen with its buttons visible. Neither test then uses the form again. A user who mistypes the password corrects it and presses send a second time. That second request has to get through and log in, and the refused attempt must not leave the form stuck. The same goes for restore: after the error dialog, a correct address should still get the success dialog and return to login.

The third gap is input validation. The login test says "A password of only spaces is refused like an empty one", but code and name are only tested empty, never as spaces. On restore, "admin@" is the only malformed address. An address with no @ at all is the most common typo and is not covered.

For the in-flight check I want a helper beside assertNothingSent rather than inline assertions in each test. I also want to split assertNothingSent. Its visibility half becomes an assertFormReady helper that says "no request is running": buttons_container VISIBLE and progress_bar GONE. The toast half stays in assertNothingSent, which now calls assertFormReady. Its behaviour for existing callers is identical, so no check is loosened.

The new assertSending is the mirror image: progress_bar VISIBLE and buttons_container not VISIBLE. I deliberately write it as "not VISIBLE" rather than equal to GONE. The fragments might hide the buttons with INVISIBLE, and the point of the test is that they cannot be pressed. Pinning the exact hiding mode would tie the test to a layout detail it does not care about.

With assertFormReady in hand, the post-refusal checks get sharper. In loginRefusesEmptyFieldsAndWrongPasswordAndClears, the check after REFUSED becomes assertFormReady, so the progress bar must be gone as well as the buttons back. The restore test's final buttons check gets the same treatment. Before, a progress bar left spinning next to visible buttons would have passed; now it fails. I update the comment that says "the buttons come back" to mention the progress bar too.

The retry cases become two new tests, and both use clickAndAwaitAnswer rather than Backend.await. Backend.await idles the looper until the effect appears, which would run straight through the in-flight window. With clickAndAwaitAnswer the answer is still queued, so I can call assertSending and check that no effect has happened yet. For login that means no toast equal to REFUSED. For restore it means no dialog at all. Then a plain idle of the main looper runs the answer, just as loginLeftBeforeTheAnswerOpensNothing already does after destroying the activity.

Take the login retry test with DEMO, admin and "otra". Under the present lines the story ends at the REFUSED toast and a cleared form. Under the new test the flow continues. The queued answer first leaves the progress bar showing and the buttons hidden. After the idle, REFUSED is the latest toast, the form is ready and no login is stored. The code field still reads DEMO; that it keeps its text is not shown by the existing test, which clears it with button_limpiar afterwards. Replacing the password with "demo123" and sending again shows the in-flight state once more with nothing started. After the idle, ActivityHome is the next started activity, the activity is finishing, and UserPreference reports a logged user with a token.

The restore retry test mirrors this with "nadie@otra.example" and then "admin@transportesdemo.example". One edge matters here. ShadowAlertDialog.getLatestAlertDialog is still the error dialog after the first answer, so "a dialog appeared" proves nothing the second time. I keep a reference to the error dialog, dismiss it as the user's OK would, and after the second idle assert that the latest dialog is a different one. Only then do I read dialogText, which must give "Exito: Se enviaron las instrucciones para recuperar la contrasena a admin@transportesdemo.example", and screen must be FragmentLogin. The code field is not refilled, so I assert it still reads DEMO. That makes the test state outright that an error keeps what the user typed.

The two existing clickAndAwaitAnswer call sites also gain an assertSending before the screen is left. The dropped-answer tests currently prove only that nothing happens afterwards. That would also hold if the click never started a request, say because validation silently refused. Asserting the in-flight state first shows that a request was really sent and really dropped, which is what those tests claim.

For validation, the login test gains a code of spaces, expecting invalid_code. The name field is still empty at that point, so the code check keeps its place first in the order. Then, with DEMO in the code field, a name of spaces must give invalid_name, matching how the password of spaces is handled. The restore test gains a code of spaces expecting invalid_code, and "admin.transportesdemo.example" expecting invalid_email, next to the existing "admin@". Today a code of "   " is simply never sent by the tests. After the change it must produce the invalid_code toast, the buttons visible and the progress bar GONE, just as the empty code does.

Finally, the header comment says clickAndAwaitAnswer exists "to check what happens when the screen is left first". That becomes incomplete once the same helper is used to inspect the in-flight form, so I extend it. Nothing outside the test class calls these private helpers, and no Backend API beyond start, login and await is needed.

@@ -3,7 +3,8 @@
  * server on Robolectric's main looper. Requests run on worker threads and post their answers to
  * the main thread. Each test therefore either waits with Backend.await until an answer's visible
  * effect appears, or uses clickAndAwaitAnswer to let the threads finish while their answer stays
- * queued, to check what happens when the screen is left first. The helpers open, click and screen
+ * queued, to check the form while its request is in flight (progress bar shown, buttons hidden)
+ * and what happens when the screen is left first. The helpers open, click and screen
  * idle the looper so splash delays, fragment transitions and toasts settle before views, toasts,
  * dialogs or started activities are read.
  */
@@ -129,6 +130,8 @@
         // The request thread has finished, but its answer stays queued on the main looper until
         // the idle below, which runs only after the activity is destroyed.
         clickAndAwaitAnswer(R.id.button_enviar);
+        // The click did start a request: its progress bar shows until the answer runs.
+        assertSending();
         activity.onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +145,16 @@
         // order code, name, password.
         click(R.id.button_enviar);
         assertNothingSent(R.string.invalid_code);
-        fill(R.id.edittext_codigo_cliente, "DEMO");
+        // A code of only spaces is refused like an empty one; the name is still empty, so the
+        // code error is the one shown.
+        fill(R.id.edittext_codigo_cliente, "   ");
+        click(R.id.button_enviar);
+        assertNothingSent(R.string.invalid_code);
+        fill(R.id.edittext_codigo_cliente, "DEMO");
+        click(R.id.button_enviar);
+        assertNothingSent(R.string.invalid_name);
+        // A name of only spaces is refused like an empty one.
+        fill(R.id.edittext_nombre_usuario, "  ");
         click(R.id.button_enviar);
         assertNothingSent(R.string.invalid_name);
         fill(R.id.edittext_nombre_usuario, "admin");
@@ -154,15 +166,49 @@
         fill(R.id.edittext_contrasena, "otra");
         click(R.id.button_enviar);
         // Only a complete form reaches the server; it answers with REFUSED, and the buttons come
-        // back with no login stored and no activity started.
+        // back and the progress bar goes, with no login stored and no activity started.
         Backend.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_container).getVisibility());
+        assertFormReady();
         assertFalse(UserPreference.isLoggedUser(app));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.button_limpiar);
         // The joined text is empty only if all three fields were cleared.
         assertEquals("", text(R.id.edittext_codigo_cliente) + text(R.id.edittext_nombre_usuario) + text(R.id.edittext_contrasena));
+    }
+
+    /**
+     * While a login request is in flight its buttons are hidden behind the progress bar; a refused
+     * answer gives them back, and the same form then logs in once the password is corrected.
+     */
+    @Test
+    public void loginWaitsBehindProgressAndLogsInAfterARefusal() throws Exception {
+        open(new Intent(app, ActivityLogin.class).putExtra("logout", true));
+        fill(R.id.edittext_codigo_cliente, "DEMO");
+        fill(R.id.edittext_nombre_usuario, "admin");
+        fill(R.id.edittext_contrasena, "otra");
+        clickAndAwaitAnswer(R.id.button_enviar);
+        // The answer is still queued: the form shows the in-flight state and no refusal yet.
+        assertSending();
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFormReady();
+        assertFalse(UserPreference.isLoggedUser(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal keeps what was typed; only the password has to be corrected.
+        assertEquals("DEMO", text(R.id.edittext_codigo_cliente));
+        assertEquals("admin", text(R.id.edittext_nombre_usuario));
+        fill(R.id.edittext_contrasena, "demo123");
+        clickAndAwaitAnswer(R.id.button_enviar);
+        assertSending();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(UserPreference.isLoggedUser(app));
+        assertNotNull(UserPreference.getToken(app));
     }
 
     @Test
@@ -178,6 +224,8 @@
         fill(R.id.edittext_codigo_cliente, "DEMO");
         fill(R.id.edittext_email_usuario, "admin@transportesdemo.example");
         clickAndAwaitAnswer(R.id.button_enviar);
+        // The request was really sent: the restore form waits behind its progress bar.
+        assertSending();
         activity.onBackPressed();
         assertTrue(screen() instanceof FragmentLogin);
         assertFalse(activity.isFinishing());
@@ -202,9 +250,17 @@
         fill(R.id.edittext_email_usuario, "admin@transportesdemo.example");
         click(R.id.button_enviar);
         assertNothingSent(R.string.invalid_code);
+        // A code of only spaces is refused like an empty one.
+        fill(R.id.edittext_codigo_cliente, "   ");
+        click(R.id.button_enviar);
+        assertNothingSent(R.string.invalid_code);
         fill(R.id.edittext_codigo_cliente, "DEMO");
         // An address with nothing after the @ is refused before any request is sent.
         fill(R.id.edittext_email_usuario, "admin@");
+        click(R.id.button_enviar);
+        assertNothingSent(R.string.invalid_email);
+        // So is an address with no @ at all.
+        fill(R.id.edittext_email_usuario, "admin.transportesdemo.example");
         click(R.id.button_enviar);
         assertNothingSent(R.string.invalid_email);
 
@@ -215,7 +271,41 @@
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Error: El correo no pertenece a un usuario de ese cliente", dialogText());
         assertTrue(screen() instanceof FragmentRestorePassword);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_container).getVisibility());
+        assertFormReady();
+    }
+
+    /**
+     * While a restore request is in flight its buttons are hidden behind the progress bar; after
+     * an unknown address the same form sends a known one and goes back to login.
+     */
+    @Test
+    public void restoreWaitsBehindProgressAndSucceedsAfterAnUnknownEmail() throws Exception {
+        open(new Intent(app, ActivityLogin.class).putExtra("logout", true));
+        click(R.id.textview_go_to_restore);
+        fill(R.id.edittext_codigo_cliente, "DEMO");
+        fill(R.id.edittext_email_usuario, "nadie@otra.example");
+        clickAndAwaitAnswer(R.id.button_enviar);
+        // The answer is still queued: the form waits and no dialog is shown yet.
+        assertSending();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Error: El correo no pertenece a un usuario de ese cliente", dialogText());
+        assertTrue(screen() instanceof FragmentRestorePassword);
+        assertFormReady();
+
+        // Dismissed as the user's OK would, the error leaves the code in place for another address.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.dismiss();
+        assertEquals("DEMO", text(R.id.edittext_codigo_cliente));
+        fill(R.id.edittext_email_usuario, "admin@transportesdemo.example");
+        clickAndAwaitAnswer(R.id.button_enviar);
+        assertSending();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog must be a new one, not the error still recorded from the first answer.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != refused);
+        assertEquals("Exito: Se enviaron las instrucciones para recuperar la contrasena a admin@transportesdemo.example",
+                dialogText());
+        assertTrue(screen() instanceof FragmentLogin);
     }
 
     /** Launches ActivityLogin and lets the splash (if any) and the fragment animations end. */
@@ -286,9 +376,21 @@
     /** The field's toast showed and the form did not start a request. */
     private void assertNothingSent(int toast) {
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFormReady();
+    }
+
+    /** No request is running on the shown form, so its buttons can be used. */
+    private void assertFormReady() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_container).getVisibility());
-        // Buttons still visible and the progress bar gone mean that no request was started.
+        // Buttons still visible and the progress bar gone mean that no request is running.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** A request of the shown form is in flight: its progress bar shows and its buttons do not. */
+    private void assertSending() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // Hidden in whatever way, the buttons cannot be pressed while the answer is pending.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.buttons_container).getVisibility());
     }
 
     private static String dialogText() {
